In checkable mode, a chapter row in the class chapter list says nothing about which of its courses are checked. Once a chapter is collapsed, its selection is invisible, so users must reopen chapters one by one to review what they have picked.

Each chapter row should show checked and total courses, such as 2/3, while checkable mode is on. The figure should follow check changes without the open course list being rebuilt. Chapters without courses show nothing. Calling setCheckable with a different value should redraw the rows immediately; today it refreshes nothing. Outside checkable mode, rows look as they do now.

The chapter row currently hides class_qbank_list_chapter_num on every bind, whatever the mode is. The course rows, according to the header comment, switch between check marks and a "more" icon depending on checkable. The mode is therefore only expressed inside an expanded chapter, and the chapter row itself carries no trace of it.

That matters because of how expansion works. Only the rows whose chapterId equals selectedChapterId are open, so opening one chapter normally leaves the others collapsed. A user who checks courses in several chapters can never see the whole selection at once, and the collapsed rows give no hint that anything inside them is checked.

The data for a summary is already at hand. The adapter passes chapter.courseList to the embedded list, and each course bean has the isCheck flag. Counting the beans with isCheck set and comparing that with the size of the list needs no new state in the adapter or in the entity. I prefer this to keeping a running counter, because a counter would have to be corrected each time somebody else changes a bean.

For display I reuse class_qbank_list_chapter_num, since it is already part of the chapter item layout and is merely made invisible on chapter rows. Take a collapsed chapter with three courses, two of them checked, while checkable is true. Under the present code its number view is invisible. With the new binding it reads 2/3. If checkable is false, the same chapter still gets an invisible number view, so ordinary browsing keeps its look.

A chapter whose courseList is null or empty should not read 0/0, which would only be noise. I treat both cases as an empty list and hide the number, and a null chapter follows the same path. A chapter that has courses but no checked ones does show its figure, for example 0/3, because that tells the user that nothing has been chosen there.

The next question is when the figure appears. At present setCheckable only stores the flag, and its comment says that rows show the new mode only when they are bound again. The activity calls setCheckable(exportMode), and it probably notifies the adapter itself afterwards. A summary that depends on that second step would be fragile, so setCheckable should redraw the rows itself through notifyDataSetChanged.

When the value passed in equals the current one, setCheckable returns early and triggers no redraw, which matches what happens today. If the activity does notify again after a real change, the second call does no harm, because RecyclerView handles both in the same layout pass. One consequence deserves a sentence in the comment: the method now notifies, so it must not be called while the list is computing a layout. A call from a button handler is fine.

The figure also has to follow single check changes. Clicks are forwarded to OnRvClickListener, and the listener set by the activity probably flips isCheck and then notifies the adapter it receives. The check mark in the course row can only redraw after such a notification. If I observe the course adapter, the count updates on the same signal as the check mark, and the activity needs no new call.

I considered recomputing the count right after onRvItemClick returns. That would miss any change made later, for instance after a confirmation dialog, and any change to the open list that does not start from a click. An AdapterDataObserver covers these as long as the course adapter is notified. If the activity notifies the chapter adapter instead, the rows bind fully and the count is recomputed there anyway.

The observer must not answer with a plain notifyItemChanged on the chapter row. A full bind of an expanded row creates a new LinearLayoutManager and a new ClassCourseAdapter, so each tap on a course would replace the whole embedded list and leave the listener holding a discarded adapter. I therefore send a payload with the notification and handle it in onBindViewHolder by binding the count alone. Every other bind still goes to the superclass. If a full update and the payload meet in one pass, RecyclerView delivers an empty payload list, and the full bind wins.

The observer remembers the chapter rather than the view holder. Holders are recycled, so a late notification from an old course adapter could otherwise write one chapter's count into a row that now shows another. Looking the chapter up in data by identity gives the right row, and if the chapter is no longer there, nothing happens. The position adds headerLayoutCount, and the payload bind subtracts it again, so a header view would not shift the result.

The order of registration is important. setNewData notifies the course adapter's observers, and it runs inside convert, while the outer RecyclerView is computing its layout. If my observer were already registered, it would call notifyItemChanged on the outer adapter at that moment, and RecyclerView throws an IllegalStateException for that. I register it only after setNewData, when the count for that bind has already been set. A comment should say so, since swapping the two lines looks harmless.

As a second example, suppose the open chapter reads 2/3 and the user unchecks one course. The listener clears isCheck and calls notifyItemChanged on the course adapter. Today only the course row can react to that. With the observer, the chapter row also receives the payload and reads 1/3 after the next layout, while the embedded RecyclerView keeps its adapter. The figure is computed during that layout, so it is right even if the listener notifies first and clears the flag just afterwards in the same handler.

Tests should pin down the text for a partly checked chapter, the hidden number for an empty or null courseList, and the hidden number when checkable is false. They should also check that setCheckable notifies once for a changed value and not at all for the same value. The most valuable case expands a chapter, flips one isCheck, notifies the course adapter, and asserts both the new count and that the embedded RecyclerView still holds the same adapter instance. What I still have to check on a device is whether the number view has enough room for a figure such as 10/12 beside a long chapter name.

@@ -3,7 +3,9 @@
  * an embedded list of its courses. The embedded list is driven by the inner ClassCourseAdapter.
  * Clicks on course rows are forwarded to the OnRvClickListener registered on the outer adapter.
  * The checkable flag is read by the inner adapter when it binds, and it switches each course row
- * between check marks and a "more" icon. The final row hides its connector line unless
+ * between check marks and a "more" icon. While it is set, every chapter row that has courses also
+ * shows how many of them are checked, so a selection stays visible when its chapter is collapsed.
+ * The final row hides its connector line unless
  * expandedPosition points at it.
  */
 package com.evdanix.ai_class.ui_new.list.adapter
@@ -18,6 +20,11 @@
 
 class ClassChapterAdapter : BaseQuickAdapter<ClassChapterBeam, BaseViewHolder>(R.layout.ai_class_chapter_item) {
 
+    private companion object {
+        // Marks a change that affects only the checked count of a chapter row.
+        const val PAYLOAD_CHECKED_COUNT = "checked_count"
+    }
+
     //当前点击的章节id
     var selectedChapterId: Int = -1
 
@@ -28,11 +35,16 @@
     private var checkable = false
 
     /**
-     * Changing this does not refresh any rows; course rows show the new mode only when they are
-     * bound again.
+     * A changed value redraws all rows, so that check marks and checked counts appear or disappear
+     * together; setting the current value again does nothing. As this notifies the adapter, it must
+     * not be called while the list is computing a layout.
      */
     fun setCheckable(checkable: Boolean) {
+        if (this.checkable == checkable) {
+            return
+        }
         this.checkable = checkable
+        notifyDataSetChanged()
     }
 
     //Event回调
@@ -47,15 +59,27 @@
     }
 
     /**
-     * View holders are recycled, so the number, trailing text and right image are reset on every
+     * A checked count change updates only the number of the row. A full bind would replace the
+     * embedded course list of an expanded chapter on every tap.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED_COUNT in payloads) {
+            bindCheckedCount(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * View holders are recycled, so the number, trailing text and right image are set again on every
      * bind before the expanded or collapsed state is applied.
      */
     override fun convert(helper: BaseViewHolder, chapter: ClassChapterBeam?) {
         //根据是否展开设置章节图标区域
         helper.setText(R.id.class_qbank_list_chapter_name, chapter?.chapterName)
-                .setVisible(R.id.class_qbank_list_chapter_num, false)
                 .setGone(R.id.textview1, false)
                 .setGone(R.id.class_qbank_list_right_img, false)
+        bindCheckedCount(helper, chapter)
 
         // Expansion depends only on selectedChapterId, not on expandedPosition, so at most the
         // rows sharing that one id are open; a null chapter takes the collapsed branch.
@@ -78,6 +102,9 @@
                 clickListener?.onRvItemClick(adapter as BaseQuickAdapter<ClassChapterBeam.CourseListBean, *>, view, pos)
             }
             courseAdapter.setNewData(chapter.courseList)
+            // Registered only after setNewData, which notifies observers: the chapter list is being
+            // laid out here and must not be notified now.
+            courseAdapter.registerAdapterDataObserver(CheckedCountObserver(chapter))
         } else {//收起
             helper.setGone(R.id.class_qbank_list_chapter_course, false)
                     .setVisible(R.id.class_qbank_list_chapter_vertical2, false)
@@ -93,6 +120,34 @@
                     .setVisible(R.id.class_qbank_list_chapter_vertical2, false)
         }
 
+    }
+
+    /**
+     * Shows "checked/total" in checkable mode, for example 2/3. The number stays hidden outside
+     * that mode and for a chapter without courses.
+     */
+    private fun bindCheckedCount(helper: BaseViewHolder, chapter: ClassChapterBeam?) {
+        val courses = chapter?.courseList.orEmpty()
+        if (checkable && courses.isNotEmpty()) {
+            val checkedCount = courses.count { it.isCheck }
+            helper.setText(R.id.class_qbank_list_chapter_num, "$checkedCount/${courses.size}")
+                    .setVisible(R.id.class_qbank_list_chapter_num, true)
+        } else {
+            helper.setVisible(R.id.class_qbank_list_chapter_num, false)
+        }
+    }
+
+    /**
+     * Looks the chapter up by identity, because its former view holder may show another chapter.
+     */
+    private fun refreshCheckedCount(chapter: ClassChapterBeam) {
+        if (!checkable) {
+            return
+        }
+        val index = data.indexOfFirst { it === chapter }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED_COUNT)
+        }
     }
 
     /**
@@ -126,4 +181,19 @@
         }
     }
 
+    /**
+     * Course rows redraw their check marks when the course adapter is notified, so the count of the
+     * chapter is refreshed on the same signal.
+     */
+    private inner class CheckedCountObserver(private val chapter: ClassChapterBeam) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshCheckedCount(chapter)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshCheckedCount(chapter)
+        }
+    }
+
 }
